send only treats 4xx and 5xx answers as failures. Any other answer, such as a redirect the connection does not follow itself, is handed back as if it were the real response. Callers then try to parse a redirect page as JSON and fail with a confusing error that has nothing to do with the real cause. Only a 2xx answer should count as success. When a call fails, the error message should also carry what the server said: the redirect target, or the start of the error body. Today it gives only the status code.

Right now send reads the status with getResponseCode. It throws Welvirix_BadRequestException for codes from 400 up to 499 and Welvirix_HostNotReachableException for 500 and above. Every other code goes on to getInputStream, and its body is returned as the answer. That covers 1xx and 3xx, which are neither a success nor caught by either check. In practice the case that matters is 3xx. The connection follows some redirects on its own, but it never follows one that switches protocol, such as from http to https. Depending on the method and the code, it probably leaves others alone too. The redirect's own body, often an HTML page or nothing at all, then becomes the "answer".

This matters because callers trust that answer. The local player code passes it straight into a JSONObject, and the post calls return it to their own callers. A moved server therefore shows up as a JSON parse error far from the HTTP exchange. The message gives no hint that the request was redirected or where to.

The second weakness is in the failures that are detected. The message is only the method, the URL and "answered" with the code. The server's error body sits unread in the error stream. With a 400 that body usually says which field was wrong, so the developer is left guessing.

My fix is to turn the logic around. A code from 200 to 299 returns the input stream's content exactly as before, including 204 and its empty body. Anything else builds one message, method plus URL plus "answered" plus code, followed by a detail part. It then throws Welvirix_BadRequestException for 400 to 499, as now, and Welvirix_HostNotReachableException for everything else. So 5xx keeps its exception type, and 3xx and 1xx join it. I considered giving redirects a type of their own, but callers catch only these exception types. A server that answers from somewhere else is closest to "host not reachable" from the client's point of view, so that type fits best.

The detail part comes from a small private helper. For a 3xx it reports the Location header as ", redirected to" plus the target, or nothing if the header is missing. For other codes it reads the error stream, decodes it as UTF-8, trims it and prefixes ": ". The stream is closed in a finally block. getErrorStream can return null when the server sent no body, and then the detail is empty. I do not use Welvirix_Utils.convertStreamToString for this. A failure while reading the detail must never replace the real exception, so the helper catches IOException itself and falls back to an empty detail. I cannot safely write that catch around a utility whose checked exceptions I would have to guess. Reading the bytes myself keeps the catch valid.

Error bodies can be whole HTML pages, so the helper stops reading once it holds at least 500 bytes. It then cuts the decoded text to 500 characters and appends "..." when it is longer. A multi-byte character split at the cut just decodes to a replacement character, which is harmless in a message.

Take an example. A POST answers 302 with a Location pointing at the https form of the same address and a short HTML body. Today that HTML is returned, and the caller's parsing fails. Afterwards the caller gets a Welvirix_HostNotReachableException reading "POST <url> answered 302, redirected to <that address>". Second example: a 400 with the body {"error":"score missing"}. Today the message is "POST <url> answered 400". Afterwards it is "POST <url> answered 400: {"error":"score missing"}". The type is still Welvirix_BadRequestException.

What callers notice is that 3xx and 1xx answers now throw instead of returning a body, and that failure messages may end with the extra detail. Successful calls, the signing, the clientId query parameter, the form body and the handling of IOException and OAuthException all stay as they are. The messages still start with the same method, URL and code text. I also document the two thrown types in the javadoc of send, so the rule "only 2xx is success" is written down where callers look.

Tests should pin down five cases. A 200 and a 204 return their bodies untouched. A 302 with a Location header throws Welvirix_HostNotReachableException naming that location, and a 302 without one throws with just the code. A 400 carrying a body throws Welvirix_BadRequestException whose message ends with that body. A 500 with no error stream keeps the old message exactly. An error body longer than the limit appears truncated with "...".

@@ -6,7 +6,9 @@
 import com.welvirix.utils.Welvirix_Constants;
 import com.welvirix.utils.Welvirix_Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,7 +26,9 @@
 	 * Sends one request, with the client id and signed (OAuth 1.0a) with the consumer key and secret.
 	 *
 	 * @param body form encoded body, or null for none
-	 * @return the body of the server's answer
+	 * @return the body of the server's answer, which only a 2xx code counts as
+	 * @throws Welvirix_BadRequestException when the server answers with a 4xx code
+	 * @throws Welvirix_HostNotReachableException when the server cannot be reached or answers with any other code outside 2xx
 	 */
 	public static String send(String method, String url, String body) throws Welvirix_BadRequestException, Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
 		HttpURLConnection connection = null;
@@ -42,13 +46,15 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return Welvirix_Utils.convertStreamToString(connection.getInputStream());
+			}
+			// anything else is a failure, a redirect the connection did not follow included
+			String answer = method + " " + url + " answered " + code + errorDetail(connection, code);
 			if (code >= 400 && code < 500) {
-				throw new Welvirix_BadRequestException(method + " " + url + " answered " + code);
+				throw new Welvirix_BadRequestException(answer);
 			}
-			if (code >= 500) {
-				throw new Welvirix_HostNotReachableException(method + " " + url + " answered " + code);
-			}
-			return Welvirix_Utils.convertStreamToString(connection.getInputStream());
+			throw new Welvirix_HostNotReachableException(answer);
 		} catch (OAuthException e) {
 			throw new Welvirix_ResponseFormatingErrorException("Request signing error: " + e.getMessage(), e.getStackTrace());
 		} catch (IOException e) {
@@ -56,6 +62,43 @@
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
+			}
+		}
+	}
+
+	// the longest piece of a failure answer that is kept in an error message
+	private static final int MAX_ERROR_DETAIL = 500;
+
+	// what the server told about a failed answer, or an empty text if it told nothing
+	private static String errorDetail(HttpURLConnection connection, int code) {
+		if (code >= 300 && code < 400) {
+			String location = connection.getHeaderField("Location");
+			return location == null ? "" : ", redirected to " + location;
+		}
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while (answer.size() < MAX_ERROR_DETAIL && (read = in.read(buffer)) != -1) {
+				answer.write(buffer, 0, read);
+			}
+			String text = new String(answer.toByteArray(), "UTF-8").trim();
+			if (text.length() > MAX_ERROR_DETAIL) {
+				text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+			}
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			// the code alone has to do
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to read
 			}
 		}
 	}
